One bad value in a family member's JSON currently costs us the whole family list. If a single check-in time holds text instead of a number, or the array contains a stray entry that is not an object, parsing throws and every healthy member is lost with it. Parsing should tolerate this. A value that cannot be converted should count as null for that field, a member without a usable id or name should be left out, and non-object entries should be skipped. Data that parses today must give the same result, and the JSON we write must not change.

The parsing code already has a clear idea of how to treat incomplete data. A missing or null check-in time becomes 0, a missing or null address line becomes null, a missing or null flag becomes false, and a member without an id or name is rejected with null. What it does not handle is a value that is there but has the wrong shape. Each field is guarded only by a presence test and an isJsonNull test, and then one of the Gson accessors is called directly. If that accessor cannot convert the value, it throws.

Nothing in fromJson catches that exception, and nothing in the loop of fromJsonArray does either. So the failure of one optional field in one member leaves through both methods, and the caller gets no list at all. The cost is out of proportion to the cause, because a watch showing a family would rather show four members and one unknown time than nothing.

Take an array whose only entry is {"id":"7","name":"Mum","checkin_time":"soon"}. Under the present lines, the key is present and not null, so getAsLong is called on the text "soon" and a NumberFormatException comes out of fromJson and then out of fromJsonArray. With the new lines, readLong catches it and returns its fallback of 0, the id and name are read as before, and the list holds one member with check-in time 0.

The array loop has a second way to fail. It skips an entry only when isJsonNull is true, then calls getAsJsonObject on whatever is left. For [5,{"id":"7","name":"Mum"}] the number 5 passes the null test and getAsJsonObject throws, so the valid second entry is never reached. Asking isJsonObject instead covers null, numbers, strings and nested arrays with one condition, and the same input then gives a list with one member. I prefer this to wrapping the loop body in a try block, because the type question can be asked directly.

For the fields I considered one catch around the fromJson call in the loop. It would be shorter, but it would discard a member entirely because of a bad phone or accuracy, even though the member only needs an id and a name to be useful. It would also do nothing for code that calls fromJson itself, and that does happen: the active member is parsed that way, and so are the members of a circle. The tolerance therefore belongs at the level of the single value.

That leads to a small set of private readers, one for each type in use: string, long, double, float and boolean. They share hasValue, which is the same presence and null test that is now repeated for nearly every field. Besides fixing the failure, this makes fromJson much easier to read, since each field is read in one line that states its key and, except for strings, its fallback.

I also thought about testing the type up front with isJsonPrimitive, or with isNumber on the primitive. That would be stricter than today. Gson converts quoted numbers, so a check-in time of "1500" currently reads as 1500, and an id written as the bare number 7 reads as "7". An array with a single element is also passed through to that element. Attempting the same accessor and catching its failure keeps all of those results, which matters more to me than a tidier type check.

The readers catch RuntimeException, which is broad, so it needs a reason. Gson signals these problems with several unrelated unchecked types: NumberFormatException for malformed text, UnsupportedOperationException for an object where a primitive is expected, and IllegalStateException for an array with several elements. Their nearest common parent is RuntimeException. The try block holds only the presence test and one accessor call, so there is little room for it to hide an unrelated bug.

The location needs care because it distinguishes a missing key from a null value. All three keys must still be present before a location is considered, and I leave that condition alone. Inside it, an unreadable latitude or longitude falls back to NaN, and the existing hasValidLatLng test then refuses to build a location. An input with "lat":"north", "lng":2.5 and a "location_accuracy" throws today; afterwards the member simply has no location, exactly as with a null latitude.

An unreadable accuracy falls back to 0, which is what a null accuracy already gives. One could argue that 0 looks like a perfect fix rather than an unknown one, but choosing another number for the unreadable case would make it differ from the null case for no good reason. I keep readFloat separate instead of narrowing the result of readDouble, so the conversion of valid accuracies remains precisely the one in use now.

The id and name follow the same rule with a stricter consequence. If "id" holds an object such as {"x":1}, readString returns null and fromJson takes its normal path for a member without an id, returning null. Callers of fromJson already have to cope with a null result for incomplete members, so this introduces no new kind of outcome for them. The phone keeps its trimming: " 555 " is still stored as "555", and a phone of only spaces still becomes null.

What a caller does notice is that certain inputs which used to throw now produce a member, a null or a shorter list. Any code that relied on the exception to reject a whole payload would lose that signal; I think that is unlikely, but it should be checked. There is also a quieter effect: if a member read with an unreadable time is later written out as JSON, the fallback 0 is what gets written. That already applies to a null time, and the keys and value types in the output stay the same.

Several comments would become false or incomplete and have to follow. The notes on the location and check-in fields speak only of null values, the one on fromJsonArray mentions only JsonNull entries and rejected objects, and the one on fromJson lists only missing or null as grounds for rejection. I define unreadable once, on fromJson, and describe it as equivalent to null rather than to an absent key, because for "location_accuracy" those two are not the same.

Tests should pin down the text check-in time giving 0, the bare number in an array being skipped while its neighbour survives, an object under "id" causing rejection, and a text latitude giving no location while the member remains. An unreadable accuracy beside valid coordinates should give a location with accuracy 0. Equally important are the cases that must not move: quoted numbers still convert, a bare numeric id still reads as text, a null array still gives null, and a fully valid member yields the same fields as before. Those need Android's Location class, so they probably have to run on a device or with a framework that supplies it.

@@ -23,11 +23,11 @@
     
     /**
      * May be null. fromJson leaves it null unless "lat", "lng" and "location_accuracy" are all
-     * present and both coordinates are non-null.
+     * present and both coordinates can be read as numbers.
      */
     private Location mLocation;
     /**
-     * Stays 0 when the JSON has no non-null "checkin_time".
+     * Stays 0 when the JSON has no "checkin_time" that can be read as a number.
      */
     private long mCheckinTime;
     private String mName;
@@ -196,8 +196,8 @@
     }
 
     /**
-     * A null array gives null. JsonNull entries and objects rejected by fromJson are skipped, so
-     * {"id":"7"} with no name contributes nothing.
+     * A null array gives null. Entries that are not objects and objects rejected by fromJson are
+     * skipped, so a bare 5 or {"id":"7"} with no name contributes nothing.
      */
     public static List<BProjectFamilyMember> fromJsonArray(JsonArray jsonFamilyMembers) {
 
@@ -205,9 +205,9 @@
             List<BProjectFamilyMember> familyMembers = new ArrayList<BProjectFamilyMember>();
 
             for (JsonElement element : jsonFamilyMembers) {
-                if (!element.isJsonNull()) {
-                    // A non-object element, such as a bare number, makes getAsJsonObject throw and
-                    // ends the whole array parse.
+                // Null entries and anything else that is not an object, such as a bare number, are
+                // skipped so that the remaining members are still parsed.
+                if (element.isJsonObject()) {
                     JsonObject jsonFamilyMember = element.getAsJsonObject();
                     BProjectFamilyMember parsedFamilyMember = BProjectFamilyMember.fromJson(jsonFamilyMember);
                     
@@ -225,7 +225,9 @@
     }
 
     /**
-     * Returns null for a null argument or when "id" or "name" is missing or null. Every other
+     * Returns null for a null argument or when "id" or "name" is missing, null or unreadable. A
+     * value is unreadable when it cannot be converted to the type of its field, like the text
+     * "soon" under "checkin_time", and is then treated as if its key held null. Every other
      * field falls back to null, 0 or false. For example, {"id":"7","name":"Ana"} yields a member
      * with no location and check-in time 0.
      */
@@ -233,10 +235,7 @@
         if (jsonObject != null) {
             
             // id
-            String id = null;
-            if (jsonObject.has("id") && !jsonObject.get("id").isJsonNull()) {
-                 id = jsonObject.get("id").getAsString();
-            }
+            String id = readString(jsonObject, "id");
             
             // location
             Location location = null;
@@ -245,20 +244,11 @@
             // given.
             if (jsonObject.has("lat") && jsonObject.has("lng") && jsonObject.has("location_accuracy")) {
                 
-                double latitude = Double.NaN;
-                if (!jsonObject.get("lat").isJsonNull()) {
-                    latitude = jsonObject.get("lat").getAsDouble();
-                } // else no lat so leave NaN
-                double longitude = Double.NaN;
-                if (!jsonObject.get("lng").isJsonNull()) {
-                    longitude = jsonObject.get("lng").getAsDouble();
-                }
-                // A null accuracy leaves 0, while a null coordinate stays NaN and so blocks the
-                // location.
-                float accuracy = 0;
-                if (!jsonObject.get("location_accuracy").isJsonNull()) {
-                    accuracy = jsonObject.get("location_accuracy").getAsFloat();
-                }
+                // A null or unreadable accuracy gives 0, while a null or unreadable coordinate
+                // gives NaN and so blocks the location.
+                double latitude = readDouble(jsonObject, "lat", Double.NaN);
+                double longitude = readDouble(jsonObject, "lng", Double.NaN);
+                float accuracy = readFloat(jsonObject, "location_accuracy", 0);
 
                 // Only build a location when both coordinates have a value
                 boolean hasValidLatLng = (!Double.isNaN(latitude) & !Double.isNaN(longitude));
@@ -284,46 +274,28 @@
             }
             
             // checkin_time
-            long checkinTime = 0; // default
-            if (jsonObject.has("checkin_time") && !jsonObject.get("checkin_time").isJsonNull()) {
-                checkinTime = jsonObject.get("checkin_time").getAsLong();
-            }
+            long checkinTime = readLong(jsonObject, "checkin_time", 0);
             
             // name
-            String name = null;
-            if (jsonObject.has("name") && !jsonObject.get("name").isJsonNull()) {
-                name = jsonObject.get("name").getAsString();
-            }
+            String name = readString(jsonObject, "name");
             
             // address 1
-            String address1 = null;  
-            if (jsonObject.has("address_1") && !jsonObject.get("address_1").isJsonNull()) {
-                address1 = jsonObject.get("address_1").getAsString();
-            }
+            String address1 = readString(jsonObject, "address_1");
             // address 2
-            String address2 = null;
-            if (jsonObject.has("address_2") && !jsonObject.get("address_2").isJsonNull()) {
-                address2 = jsonObject.get("address_2").getAsString();
-            }
+            String address2 = readString(jsonObject, "address_2");
             
             // is active user
-            boolean isActiveUser = false; // default is_active user is false
-            if (jsonObject.has("is_active_user") && !jsonObject.get("is_active_user").isJsonNull()) {
-                isActiveUser = jsonObject.get("is_active_user").getAsBoolean();
-            }
+            boolean isActiveUser = readBoolean(jsonObject, "is_active_user", false);
 
             // is address specified
-            boolean isAddressSpecified = false;
-            if (jsonObject.has("is_address_specified") && !jsonObject.get("is_address_specified").isJsonNull()) {
-                isAddressSpecified = jsonObject.get("is_address_specified").getAsBoolean();
-            }
-            
-            // phone (null, no value, or empty string means no string)
-            String phoneNumber = null;
-            if (jsonObject.has("phone") && !jsonObject.get("phone").isJsonNull()) {
+            boolean isAddressSpecified = readBoolean(jsonObject, "is_address_specified", false);
+            
+            // phone (null, no value, unreadable value, or empty string means no string)
+            String phoneNumber = readString(jsonObject, "phone");
+            if (phoneNumber != null) {
                 // Trimming means a phone of "   " becomes empty and is then stored as null, while
                 // " 555 " is stored as "555".
-                phoneNumber = jsonObject.get("phone").getAsString().trim();
+                phoneNumber = phoneNumber.trim();
                 if (!(phoneNumber.length() > 0)) {                    
                     phoneNumber = null;
                 }
@@ -342,6 +314,56 @@
         }
         else {
             return null;
+        }
+    }
+
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    /**
+     * Returns null when the key is missing, null or unreadable. Like the other read methods below,
+     * it catches RuntimeException because Gson reports a wrong shape and a malformed number with
+     * unrelated unchecked exceptions. Whatever Gson can convert is accepted, so an "id" of 7 reads
+     * as "7".
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        try {
+            return hasValue(jsonObject, key) ? jsonObject.get(key).getAsString() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static long readLong(JsonObject jsonObject, String key, long fallback) {
+        try {
+            return hasValue(jsonObject, key) ? jsonObject.get(key).getAsLong() : fallback;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JsonObject jsonObject, String key, double fallback) {
+        try {
+            return hasValue(jsonObject, key) ? jsonObject.get(key).getAsDouble() : fallback;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private static float readFloat(JsonObject jsonObject, String key, float fallback) {
+        try {
+            return hasValue(jsonObject, key) ? jsonObject.get(key).getAsFloat() : fallback;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JsonObject jsonObject, String key, boolean fallback) {
+        try {
+            return hasValue(jsonObject, key) ? jsonObject.get(key).getAsBoolean() : fallback;
+        } catch (RuntimeException e) {
+            return fallback;
         }
     }
 
